The hotel icon list treats only null or empty addresses as missing. An address made only of spaces, or one with spaces around it, is still parsed and handed to the image loader as if it were real. Also, when a row that showed a real address is reused for a row without one, the earlier load can still finish and put the wrong picture on that row. Blank addresses should show the fixed drawable at once. Surrounding spaces should not break a good address. A reused row should never show an image that belongs to another item.

Today `onBindViewHolder` checks `images.get(position)!=null && !images.get(position).isEmpty()`. Any other string goes to `Uri.parse` and then to Glide with `R.drawable.cs_negative` as the placeholder. Otherwise the else branch calls `holder.imageView.setImageResource(R.drawable.cs_negative)` directly. That leaves two gaps, and both come from what the list may actually contain and from how RecyclerView reuses holders.

The first gap is whitespace. A string like three spaces is not empty, so it takes the loading branch. `Uri.parse("   ")` gives a relative Uri whose path is the spaces. Glide starts a request that can only fail. Glide 3 then shows the placeholder again, probably, because no error drawable is set, but only after a pointless round trip. An address with a stray trailing space, such as "a.jpg ", is parsed with the space kept, so a good image may not load at all.

The second gap is recycling. When a holder is first bound to an item with an address, Glide attaches a pending request to its image view. If the holder is then rebound to an item with no address, the else branch only sets the drawable resource. It never tells Glide that the view has moved on. When the old request completes, it writes the previous item's bitmap over the fixed drawable, and the row shows a picture that does not belong to it. In the loading branch this does not happen, because `into(holder.imageView)` replaces the earlier request on that view. So the fix is needed only where the view is set by hand.

I plan to read the address once and normalise it in a small private helper. It returns the trimmed string, or null when nothing is left. The bind then has one clear test. Trimming is the right level of leniency: a value made only of spaces is plainly missing, and spaces around a real address are almost certainly accidental. I do not want to go further and guess at other kinds of invalid text, since that would be inventing rules the data may not follow. Keeping the normalisation in one place also means `Uri.parse` receives exactly the string that passed the check.

For the missing-address branch I call `Glide.clear(holder.imageView)` before setting the resource. That cancels whatever the view was waiting for. I also override `onViewRecycled` to clear the view when the holder goes back to the pool. A holder in the pool then keeps neither a live request nor a bitmap for an item it no longer shows. An alternative would be to route blank addresses through Glide by loading null and relying on its fallback handling. That would tie the blank case to Glide's null-model behaviour, and the current code deliberately sets the drawable directly, so I keep that shape. I also add `.error(R.drawable.cs_negative)` to the request. A load that does fail then states its fallback explicitly instead of depending on Glide reusing the placeholder.

Two examples. With the address "   ", the current lines parse it and start a doomed request. The new lines normalise it to null, clear the view and show `cs_negative` immediately, with no request. With "a.jpg ", the current lines parse "a.jpg " including the space. The new lines parse "a.jpg". A null entry behaves as before, except that any stale request on the view is now cancelled first.

Some things stay as they are. `getItemCount` still returns 0 for a null list, so bind is never reached with a null `images`. The `LogUtils.e(images)` calls stay. Holder creation and `AutoUtils.autoSize` are not touched. The header comment currently says the drawable replaces only null or empty addresses. I have to extend it to cover whitespace, trimming, failed loads and the recycling behaviour, or it becomes false.

A test should pin down three cases. A whitespace-only entry shows `cs_negative` and starts no Glide request. An entry with surrounding spaces loads the trimmed Uri. A holder first bound to a real address and then rebound to a null entry keeps showing `cs_negative` after the first load would have finished. The helper can also be checked directly: null gives null, "" gives null, "  " gives null, and " x " gives "x".

Nothing outside this class should need to change. The constructor signature, the holder type and the public adapter methods keep their names. Callers that pass lists of valid addresses get the same images as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image addresses in a RecyclerView, one image view per item. Each image is loaded
- * by Glide, or replaced by a fixed drawable when its address is null or empty. The holder keeps
- * its image view, so binding does not search the layout again.
+ * by Glide, or replaced by a fixed drawable when its address is null, empty or only whitespace.
+ * Surrounding whitespace is trimmed from an address before it is parsed, and an address that fails
+ * to load also falls back to the fixed drawable. A reused holder drops any load still pending for
+ * its previous item, so a late result cannot overwrite the image of the item now bound to it. The
+ * holder keeps its image view, so binding does not search the layout again.
  */
 package com.zenrirel.taocheng.mainhome.seek.grogshop.adapter;
 
@@ -45,23 +48,47 @@
 
     @Override
     public void onBindViewHolder(IconHodler holder, int position) {
-        if (images.get(position)!=null && !images.get(position).isEmpty() ) {
-            Uri uri = Uri.parse(images.get(position));
+        String address = normalizeAddress(images.get(position));
+        if (address != null) {
+            Uri uri = Uri.parse(address);
             Glide.with(context)
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(R.drawable.cs_negative)
+                    .error(R.drawable.cs_negative)
                     .into(holder.imageView);
         } else {
+            // The holder may have been bound to an item whose load is still running; cancel it so
+            // it cannot replace the fixed drawable when it completes.
+            Glide.clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.cs_negative);
         }
         LogUtils.e(images);
     }
 
     @Override
+    public void onViewRecycled(IconHodler holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep a load or a bitmap for an item it no
+        // longer shows.
+        Glide.clear(holder.imageView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, which gives zero rows instead of failing.
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when nothing is left to load.
+     */
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
